The XMLConfigReader tests treat the file path as the main input and the stream and URL readers as afterthoughts. The URL reader is checked for only one key and the map size. Neither stream nor URL is tested with a broken document or with text mixed with <val> children. Lists nested below the first level and non-ASCII text are not tested from any source. A reader that behaved differently for one source could pass. The tests should show that the same document gives the same settings and the same errors from a file, a stream and a URL.

Today the reader is tested from three sources, but unevenly. The file constructor gets most of the attention. It is used for the Config round trip, for the parse error with its "XML-Parse-Fehler:" prefix, and for the refusal of text mixed with <val> children. The stream constructor appears once, in the test with nested keys, mixed text and CDATA, where all five keys are checked. The URL constructor is read from the same document, but only "a.c.d" and the size of 5 are asserted. The values of "a", "a.b", "l" and "e" from a URL are never looked at.

So nothing ties the three sources together. If the URL path lost the CDATA join, the test would still pass: "e" could come back as "1" or as nothing from a URL. The same holds if the URL path stopped turning <val> children into a String[], because only the count and one nested key are checked there. The error cases for broken or mixed documents are all file-based. A stream that swallowed a parse error, or wrapped it in another exception, would not be noticed. The same goes for a stream that accepted "<k>text<val>v</val></k>".

What I want is one place that reads a document from all three sources, with each test asserting the same things on every result. I will add a small helper that returns three maps in a fixed order: file, stream, URL. Each is built with the existing constructors and read through readPropertySettings. Writing the document twice through write is fine, because write creates a fresh temp file on every call. A second helper turns a string into a UTF-8 ByteArrayInputStream. Files.writeString writes UTF-8 too, so the stream and the files hold the same bytes.

I considered a parameterised test over a source enum, but that is heavier than needed here. Error cases also don't fit that shape, since assertThrows wants a lambda per source. A method that returns an array of maps lets the existing test bodies become a plain loop, which keeps the file's style.

The nested-keys test then loops over all three maps and asserts everything it now asserts for the stream: "x" for "a", "y" for "a.b", "z" for "a.c.d", {"v"} for "l", "1<2>" for "e", and 5 keys. For the URL this adds four key checks that are missing today. No existing check is dropped. The stream assertions stay as they are, and the URL's two assertions are kept inside the loop. For the document in that test, the URL map today has only "z" and 5 verified. After the change, "x", "y", {"v"} and "1<2>" must also come back from it.

For errors, the parse failure on "<cfg><a>x</cfg>" is repeated through a stream and through a URL. I expect XMLConfigReader.Exception with the same "XML-Parse-Fehler:" prefix. The message is probably built where the document is parsed, not in the file constructor, so it should not depend on the source. That still needs to hold once the tests run. I can't be sure every constructor parses eagerly. The file constructor does, since the existing assertion expects the throw from construction itself. To be safe, the lambdas for stream and URL construct the reader and also call readPropertySettings. A source that parses on construction fails at the first step, and one that defers fails at the second. Either way the exception type and message are what get pinned.

The URL for these cases is built outside the lambda. write declares a checked exception, and I want that setup to fail loudly as itself, not be counted as the expected failure. This needs java.net.URL imported. The existing null-URL check spells the type out as java.net.URL, so I will shorten it to the imported name. Its behaviour stays the same: a null URL still has to throw XMLConfigReader.Exception.

The mixed text-and-<val> case gets the same treatment. The document moves into a local string so that file, stream and URL all use the same text. Each must throw XMLConfigReader.Exception with exactly "putToMap:ungültiger Typ im Map-Eintrag.". That message names putToMap, which is shared map-building code, so a different text for a different source would be a real divergence and worth catching.

Beyond parity, one structural case is untested from any source: a list that sits deeper than one level. The existing list keys, "xhosts", "l" and "list", all hang directly off the root. The rules in the other tests say that nesting produces dotted ids and that <val> children produce a String[]. A list under "a" should therefore be keyed "a.l", and one under "b" then "c" should be "b.c.l", each holding only its values. A sibling with plain text next to the list, "a.t", should stay a String. Elements that hold only elements get no key of their own, as the existing comment about c says. So the document "<cfg><a><l><val>p</val><val>q</val><val>r</val></l><t>Grüße</t></a><b><c><l><val>ä</val></l></c></b></cfg>" should give exactly three keys: "a.l" as {"p", "q", "r"}, "a.t" as "Grüße", and "b.c.l" as {"ä"}.

The non-ASCII text checks the encoding path as well. The stream helper encodes in UTF-8, and the document has no XML declaration, so the parser should fall back to UTF-8. A stream that was decoded in some platform charset, or a URL opened that way, would turn "ü" into two characters, and the comparison would fail. The source file already holds "ungültiger" in a string literal, so a literal like "Grüße" fits its encoding.

I will leave Config out of the new test. Config.cfg may well set up shared state, and the first test already uses it together with addDefaultSettings. Calling it again from another test with different data could make the tests depend on their order. The maps from readPropertySettings are what the reader itself produces, so that is the right level for these checks.

The class comment now says only that the reader reads files, streams and URLs. I will extend it to say that the three must give the same settings and the same errors for one document, which is the property these tests now check. The program-output test and the Config round trip stay as they are. Their outputs and assertions do not change.

@@ -1,8 +1,8 @@
 /*
  * Tests XMLConfigReader: how element nesting becomes dotted ids, how <val> children make a
- * String[] value, and reading from files, streams and URLs. It also checks the errors for bad or
- * missing input and the output of the Test program. XML goes to temp files in JUnit's temporary
- * directory through write.
+ * String[] value, and reading from files, streams and URLs, which must give the same settings and
+ * the same errors for the same document. It also checks the errors for bad or missing input and the
+ * output of the Test program. XML goes to temp files in JUnit's temporary directory through write.
  */
 package dfki.util.config;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +33,25 @@
 	Path file = Files.createTempFile (dir, "cfg", ".xml");
 	Files.writeString (file, xml);
 	return file.toString ();
+    }
+
+    /**
+     * The document as a UTF-8 stream, the same bytes that write puts into a file.
+     */
+    private static ByteArrayInputStream stream (String xml) {
+	return new ByteArrayInputStream (xml.getBytes (StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the document from a file, a stream and a URL, in this order, so a test can check that
+     * every source gives the same settings.
+     */
+    private Map[] readAll (String xml) throws Exception {
+	return new Map[] {
+	    new XMLConfigReader (write (xml)).readPropertySettings (),
+	    new XMLConfigReader (stream (xml)).readPropertySettings (),
+	    new XMLConfigReader (Path.of (write (xml)).toUri ().toURL ()).readPropertySettings ()
+	};
     }
 
     @Test
@@ -59,20 +79,16 @@
 	// children; CDATA joins the text next to it, so "1" and "<2>" give "1<2>".
 	String xml = "<cfg>root text<a>x<b>y</b><c><d>z</d></c></a><l><val>v</val></l>"
 	    + "<e>1<![CDATA[<2>]]></e></cfg>";
-	Map fromStream = new XMLConfigReader (
-	    new ByteArrayInputStream (xml.getBytes (StandardCharsets.UTF_8))).readPropertySettings ();
-	assertEquals ("x", fromStream.get ("a"));
-	assertEquals ("y", fromStream.get ("a.b"));
-	assertEquals ("z", fromStream.get ("a.c.d"));
-	assertArrayEquals (new String[] {"v"}, (String[]) fromStream.get ("l"));
-	assertEquals ("1<2>", fromStream.get ("e"));
-	// Five keys: a, a.b, a.c.d, l and e; c holds only an element, so it has no key of its own.
-	assertEquals (5, fromStream.size ());
-
-	Map fromURL = new XMLConfigReader (
-	    Path.of (write (xml)).toUri ().toURL ()).readPropertySettings ();
-	assertEquals ("z", fromURL.get ("a.c.d"));
-	assertEquals (5, fromURL.size ());
+	// File, stream and URL must agree on every key, not just on some of them.
+	for (Map settings : readAll (xml)) {
+	    assertEquals ("x", settings.get ("a"));
+	    assertEquals ("y", settings.get ("a.b"));
+	    assertEquals ("z", settings.get ("a.c.d"));
+	    assertArrayEquals (new String[] {"v"}, (String[]) settings.get ("l"));
+	    assertEquals ("1<2>", settings.get ("e"));
+	    // Five keys: a, a.b, a.c.d, l and e; c holds only an element, so it has no key of its own.
+	    assertEquals (5, settings.size ());
+	}
     }
 
     @Test
@@ -82,21 +98,57 @@
 	// Only the prefix is checked, since the rest of the message comes from the parser.
 	assertTrue (e.getMessage ().startsWith ("XML-Parse-Fehler:"), e.getMessage ());
 
+	// The same broken document from a stream or a URL fails the same way. Reading is part of the
+	// call, so a source that parses only then is still held to the same exception and message.
+	String broken = "<cfg><a>x</cfg>";
+	e = assertThrows (XMLConfigReader.Exception.class,
+	    () -> new XMLConfigReader (stream (broken)).readPropertySettings ());
+	assertTrue (e.getMessage ().startsWith ("XML-Parse-Fehler:"), e.getMessage ());
+	URL brokenURL = Path.of (write (broken)).toUri ().toURL ();
+	e = assertThrows (XMLConfigReader.Exception.class,
+	    () -> new XMLConfigReader (brokenURL).readPropertySettings ());
+	assertTrue (e.getMessage ().startsWith ("XML-Parse-Fehler:"), e.getMessage ());
+
 	// A null name fails with ConfigReader.Exception, a null URL with XMLConfigReader.Exception,
 	// and a missing file with FileNotFoundException itself, unwrapped.
 	assertThrows (ConfigReader.Exception.class, () -> new XMLConfigReader ((String) null));
-	assertThrows (XMLConfigReader.Exception.class, () -> new XMLConfigReader ((java.net.URL) null));
+	assertThrows (XMLConfigReader.Exception.class, () -> new XMLConfigReader ((URL) null));
 	assertThrows (FileNotFoundException.class,
 		      () -> new XMLConfigReader (dir.resolve ("none.xml").toString ()));
 
 	// Text mixed with <val> children can't be both a String and a list, so the reader refuses it.
+	// Stream and URL refuse it with the same message.
+	String mixed = "<cfg><k>text<val>v</val></k></cfg>";
 	e = assertThrows (XMLConfigReader.Exception.class,
-	    () -> new XMLConfigReader (write ("<cfg><k>text<val>v</val></k></cfg>")));
+	    () -> new XMLConfigReader (write (mixed)));
+	assertEquals ("putToMap:ungültiger Typ im Map-Eintrag.", e.getMessage ());
+	e = assertThrows (XMLConfigReader.Exception.class,
+	    () -> new XMLConfigReader (stream (mixed)).readPropertySettings ());
+	assertEquals ("putToMap:ungültiger Typ im Map-Eintrag.", e.getMessage ());
+	URL mixedURL = Path.of (write (mixed)).toUri ().toURL ();
+	e = assertThrows (XMLConfigReader.Exception.class,
+	    () -> new XMLConfigReader (mixedURL).readPropertySettings ());
 	assertEquals ("putToMap:ungültiger Typ im Map-Eintrag.", e.getMessage ());
 
 	// A reader built without input has no document to parse.
 	XMLConfigReader unread = new XMLConfigReader ();
 	assertThrows (XMLConfigReader.Exception.class, unread::parseDocument);
+    }
+
+    @Test
+    void nestedListsAndNonASCIITextAreTheSameFromEverySource () throws Exception {
+	// A list below the first level takes the dotted id of its element like any other key, and a
+	// sibling with plain text keeps its own String. The text is not ASCII, so a source that does
+	// not read UTF-8 would change it.
+	String xml = "<cfg><a><l><val>p</val><val>q</val><val>r</val></l><t>Grüße</t></a>"
+	    + "<b><c><l><val>ä</val></l></c></b></cfg>";
+	for (Map settings : readAll (xml)) {
+	    assertArrayEquals (new String[] {"p", "q", "r"}, (String[]) settings.get ("a.l"));
+	    assertEquals ("Grüße", settings.get ("a.t"));
+	    assertArrayEquals (new String[] {"ä"}, (String[]) settings.get ("b.c.l"));
+	    // Three keys: a.l, a.t and b.c.l; a, b and c hold only elements, so they have no keys.
+	    assertEquals (3, settings.size ());
+	}
     }
 
     @Test
